The archive path field of the deploy dialog only accepts a bare path. File managers and terminals often copy a path wrapped in double or single quotes, or as a file: address with encoded characters. Pasting either one marks the field as invalid and keeps deployment blocked, although the archive exists, and the user has to clean the text by hand. Such text should be accepted when it leads to an existing .ramc archive, and the field should then show the plain path. Anything else must be judged as it is today.

The path check takes the field's text literally. It builds a `File` from whatever `getRamcPath()` returns, answers false unless that is a regular file, and then wants the text to end in `.ramc`. That is right for a path typed by hand, but text pasted from elsewhere often carries some wrapping, and the check has no notion of that.

Take an archive at `/models/My Base.ramc`. If the field receives `"/models/My Base.ramc"` with the quotes, `isFile()` looks for a name that contains quote characters, finds nothing, and the answer is false. If it receives `file:///models/My%20Base.ramc`, the same test looks for a relative path starting with `file:`, and the answer is false again. In both cases the user has pointed at a real archive, and the dialog reports an invalid path.

The first choice is where to undo the wrapping. I could do it silently inside the check, so that a quoted path simply counts as valid. That would be wrong, because the raw text is also what `modifyText` holds in `ramcPath`, and the dialog hands out the same text through `getRamcPath()`. Whoever performs the deployment probably reads it from there too. The check would say yes while everyone else still got a string with quotes in it. So the field itself has to end up holding the plain path, and then every reader agrees.

Writing to the field from inside its own modify listener needs some care. `setText` raises a modify event synchronously, so the handler is entered a second time before the first call resumes. I use that on purpose: the nested call sees the plain path, finds it valid and does the ordinary loading, flagging and refreshing. The outer call still holds the old text in `ramcPath`, so it must return straight after `setText` instead of carrying on with stale data.

The recursion has to end. I only look for wrapping when the present check has already failed, and I only write a replacement that passes that same check. The nested call therefore finds a valid path and never reaches the replacement branch. This relies on `getRamcPath()` returning the field's current text, which is probably so but is worth confirming in the dialog. The order has another benefit: a text that is valid today, however odd it looks, is never touched.

To test a candidate before it goes into the field, the check has to work on a given string and not only on the dialog's current one. I split it: `validateRamcPath()` keeps its signature and passes the field's text to `isRamcFile`, which holds the same conditions as before. That leaves one definition of a valid archive path. `validateData()` still calls the same method and gets the same answers, which matters because the dialog also calls `validateData()` directly to set its buttons.

The user may also type instead of paste, and then every keystroke arrives here. A rewrite on half-finished input would be maddening, so nothing happens until the unwrapped text names an existing archive. While someone types `"/models/My Base.ramc` there is no closing quote, so `removeQuotes` returns the text as it is and the field is left alone. Only the final quote completes the pair and triggers the replacement. A lone quote character is covered by the length test, since otherwise it would count as both opening and closing quote.

I deliberately leave plain paths with stray blanks alone. Trimming them looks like the same kind of help, but it would get in the way of typing: after `/models/a.ramc`, a space meant to begin `/models/a.ramc old.ramc` would vanish at once. Blanks are therefore dropped only outside a pair of quotes or around a file: address, where they cannot belong to the name. Blanks inside the quotes are kept, because there they may be part of it.

For the address form I let the standard library do the decoding. `new File(URI.create(...))` turns `file:///models/My%20Base.ramc` into `/models/My Base.ramc` and also handles drive letters on Windows. Both steps report trouble with `IllegalArgumentException`: `URI.create` for malformed text such as an unencoded space, and the `File` constructor for addresses with a host part. Catching that one exception and answering with an empty path is enough, since `isRamcFile` rejects an empty path. Those texts then end up flagged as invalid, exactly as now. The scheme is compared without regard to case, because `FILE:` means the same thing.

With the two inputs from above, the present code gives false and a flagged field both times. Afterwards the field changes to `/models/My Base.ramc` in both cases and the nested event treats it like a typed path. A quoted path to a missing file, or to an existing `a.zip`, stays in the field as entered and is still rejected, so the user can see what was pasted.

A test should pin down the quoted form with both quote characters, the encoded address, and an address inside quotes, each against a temporary `.ramc` file, and check that the field text becomes the plain path. It should also assert that the text stays untouched for a lone quote, mismatched quotes, a malformed address, a directory ending in `.ramc`, and a plain path with a trailing blank. Finally, it should check that the dialog is refreshed once per paste and not twice, since that is what the early return is there to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Reacts to text changes in the deploy dialog. When the archive path field changes, it validates
- * the path, loads the archive's data into the shared data model and flags the field. In every case
- * it then refreshes the dialog and enables its buttons only if validateData passes.
+ * the path, loads the archive's data into the shared data model and flags the field. A quoted path
+ * or a file: address that leads to an archive is first replaced in the field by the plain path, and
+ * the modify event of that replacement does the work. In every case the dialog is then refreshed
+ * and its buttons are enabled only if validateData passes.
  */
 package com.garvato.modelio.ramcs.deployer.gui;
 
 import com.garvato.modelio.ramcs.ui.Messages;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -15,6 +18,8 @@
 import org.eclipse.swt.events.ModifyListener;
 
 public class DeployRamcController implements ModifyListener {
+
+    private static final String FILE_SCHEME = "file:";
 
     private DeployRamcDataModel dataModel = null;
 
@@ -36,6 +41,16 @@
         if (event.widget == this.dialog.ramcPathText) {
             // Verify if the path is correct
             isValidRamcPath = validateRamcPath();
+
+            // A pasted path may be quoted or be a file: address. The field then gets the plain path.
+            if (!isValidRamcPath) {
+                String plainRamcPath = unwrapRamcPath(ramcPath);
+                if (plainRamcPath != null) {
+                    // setText raises another modify event, which handles the plain path completely.
+                    this.dialog.ramcPathText.setText(plainRamcPath);
+                    return;
+                }
+            }
 
             // if the ramc is correct, we load data model
 
@@ -62,8 +77,11 @@
     }
 
     private boolean validateRamcPath() {
+        return isRamcFile(this.dialog.getRamcPath());
+    }
 
-        String ramcPath = this.dialog.getRamcPath();
+    private boolean isRamcFile(String ramcPath) {
+
         File ramcFile = new File(ramcPath);
         // A path is valid only when it is non-empty, names an existing regular file and ends in
         // .ramc. An existing file named a.zip, or a .ramc path that is a directory, gives false.
@@ -104,4 +122,48 @@
 
     }
 
+    /**
+     * Finds the archive meant by a text that is quoted, a file: address, or both. Returns its plain
+     * path, or null if the text is neither or does not lead to an existing archive.
+     */
+    private String unwrapRamcPath(String text) {
+        String trimmedText = text.trim();
+        String path = removeQuotes(trimmedText);
+        boolean isFileAddress = path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+
+        // Blanks around a plain path are left alone, the user may still be typing.
+        if (!isFileAddress && path.equals(trimmedText))
+            return null;
+
+        if (isFileAddress)
+            path = readFileAddress(path);
+
+        return isRamcFile(path) ? path : null;
+    }
+
+    private String removeQuotes(String text) {
+        int last = text.length() - 1;
+        // A single quote character alone is not a pair.
+        if (last < 1)
+            return text;
+
+        char first = text.charAt(0);
+        if ((first == '"' || first == '\'') && text.charAt(last) == first)
+            return text.substring(1, last);
+
+        return text;
+    }
+
+    /**
+     * Returns the decoded path of a file: address, or an empty path if the address is malformed or
+     * does not name a local file.
+     */
+    private String readFileAddress(String address) {
+        try {
+            return new File(URI.create(address)).getPath();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
 }
